Company ids and corporate usernames reach the login controllers exactly as typed, so a stray space from a phone keyboard or a paste becomes part of the identifier. Logins should tolerate whitespace around those identifiers, while PINs, token codes and passwords stay exactly as entered.

Both submit methods hand their arguments to the controllers untouched. submitRetailLogin gives companyId to retailLogin.login as received, and submitCorporateLogin does the same with companyId and username on corporateLogin.login. Mobile keyboards often append a space after a suggested word, and pasted text can carry one at either end. That space then travels as part of the identifier, and a login with otherwise correct details probably fails without the user seeing why. Whether either controller already cleans its input still has to be checked, but trimming twice would be harmless.

I want to do this in the presenter because both login paths pass through it, so one rule covers retail and corporate alike and no caller has to remember it. The constructor and method signatures stay the same, so the factory that builds the presenter with the two controllers needs no change. A small private helper keeps the rule in one place. The secrets stay out of it: a space in a password may be deliberate, and silently altering a PIN or token code would hide what was really entered.

With a companyId of " 12345 ", the controllers receive " 12345 " today and will receive "12345". A corporate username of "office1 " arrives with its trailing space today and will arrive as "office1". Inner spaces survive, since only the ends are trimmed. A null identifier is still passed on as null, because the helper must not introduce an exception where the presenter has none now. An identifier of only spaces becomes an empty string, which the controller then handles as it handles any empty one; I add no validation here.

The file's opening comment says requests go straight through, which stops being true, so it has to mention the trimming, and so does the comment about argument order in submitRetailLogin. Tests should use stand-in controllers and pin down the trimmed companyId on both paths, the trimmed username, a null that stays null, and a pin, tokenCode and password with surrounding spaces arriving unaltered, along with the same callback object.

@@ -1,5 +1,6 @@
 /*
- * Passes authorization requests straight through to two login controllers: retail calls go to the
+ * Passes authorization requests on to two login controllers, trimming whitespace around company ids
+ * and usernames and leaving every other argument as received: retail calls go to the
  * retail PIN login and corporate calls to the legal-entity login controller. It keeps no state
  * beyond the two controllers given to the constructor. Each method returns nothing; loads and
  * logins report back through the caller's callback. registerPrincipal hands a Principal to the
@@ -42,10 +43,10 @@
 
     @Override
     public void submitRetailLogin(String companyId, String pin, String tokenCode, RequestSuccessCallback callback) {
-        // Arguments reach login in the order received; whatever the caller passes first is used as
-        // the company id.
+        // Arguments reach login in the order received; whatever the caller passes first is trimmed
+        // and used as the company id. The PIN and token code are passed exactly as entered.
         this.retailLogin.login(
-            companyId,
+            trimIdentifier(companyId),
             pin,
             tokenCode,
             callback
@@ -61,12 +62,21 @@
 
     @Override
     public void submitCorporateLogin(String companyId, String username, String password, CorporateLoginRequestCallback callback) {
+        // The password is passed exactly as entered; spaces in it may be deliberate.
         this.corporateLogin.login(
-            companyId,
-            username,
+            trimIdentifier(companyId),
+            trimIdentifier(username),
             password,
             callback
         );
+    }
+
+    /**
+     * Removes whitespace that a keyboard or a paste leaves around an identifier. A null identifier
+     * stays null, so the controller still decides what to do with it.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
     }
 
     @Override
